The base helper for editable detail rows is harder to follow than its job requires. The same unchecked conversion of a container child to the row type is repeated wherever a row is handed to a hook. Some emptiness checks only repeat what the following loop already does, while another that looks the same really matters. The single-item and whole-list versions of an operation also sit far apart. Please tidy this so each rule is stated once and related methods read together. Subclasses and callers must notice nothing: same signatures, same hook calls, same order.

The class pairs a list of data items with a container of views, and most of its methods do the same small thing: take a child by index, treat it as V, and pass it to a hook along with the index. Today that step is written out each time. fetchViewInitIfAbsence casts its return value, canCommitCheck and fillData each fetch a View and cast it in the call, and onIndexChanged does so again. The cause of the clutter is simply that there is no typed way to ask for a row.

The oddest instance is in add. fetchViewInitIfAbsence already returns V, yet its result is stored in a variable declared as View and then cast back to V for onBindView. That cast recovers information the method had one line earlier. Passing the returned row straight to onBindView removes both the variable and the cast, and the evaluation order stays what it is: the row is fetched or created first, then bound, then everything is renumbered.

I want one private accessor that returns the child at an index as V, and I want it to be the only place where the unchecked cast happens. Because V is erased to View, the cast performs no runtime check in this class, either now or afterwards. What it really records is an assumption: that every child of the container comes from createView. An assumption like that deserves to be stated once, next to a narrowly scoped warning suppression, instead of being implied at five separate spots.

Suppressing the warning on the whole class would be shorter, but it would also hide any future unchecked operation that has nothing to do with rows. Keeping a second list of typed views would avoid the cast altogether, but it would introduce a third thing to hold in step with the data and the container. Neither is worth it for a lookup by index.

The creation loop can shed a level of nesting. At present it reads the child count, tests whether that count is at most index, and then loops from the count to index inclusive. The loop condition already contains that test on its first pass. With 2 children and index 2, the present code enters the branch and creates one view for i equal to 2; starting the loop directly from the child count does the same. With 2 children and index 1, the present branch is skipped, and the plain loop starts at 2, finds that 2 is not at most 1, and creates nothing. The starting count is read once in both forms, so the number of createView calls is the same.

canCommitCheck opens with a test for zero children that returns true. With zero children the loop below it makes no pass and the method falls through to return true anyway, so the opening test decides nothing. I drop it and keep a short remark that no rows means nothing to reject, since that result is a deliberate one and a reader may otherwise wonder. With three rows where the second is refused, both forms ask about indexes 0 and 1, return false, and never reach index 2.

onIndexChanged has a similar opening test on the data list. Its loop runs to mItemDatas.size(), so an empty list gives zero passes with or without the test, and it can go too. I keep reading the size inside the loop and for the hook argument, as it is now, instead of capturing it in a local variable. That would be a slightly different promise if a hook ever changed the list, and there is no need to make it here.

fillData looks like the third copy of the same pattern, but it is not. It tests the data list while its loop is bounded by the container's children. Suppose the list is empty and the container holds one child, perhaps one placed there by a layout. The present code returns at once. Without the test the loop would call the per-row hook with index 0, and a subclass that looks up the item at that index would probably fail. So this check stays, with a comment explaining why it is not redundant like the others were.

For the same reason I do not fold the three walks into one shared loop. Two of them are bounded by the children and one by the data, and one stops early while the others do not. In normal use the counts agree, but picking one bound for all would quietly change what happens when they do not. A shared walk would need a callback type, a bound parameter and a stop signal, which is more machinery than three short loops. The duplication worth removing is the fetch and cast, not the for statement.

The other obstacle is where things sit. The version of add that takes a collection comes after remove, away from the version that takes one item. The per-row canCommitCheck, fillData and onIndexChanged hooks are likewise declared well apart from the methods that call them. Someone writing a subclass has to jump back and forth to learn when a hook runs. I place each pair together and give each per-row hook a brief description naming the method that drives it and its default behaviour. Declaration order has no effect on overload resolution or overriding, so this is purely for the reader.

It is tempting to have the collection form of add renumber only once at the end, since each single add triggers a full renumbering. I leave that alone. Adding three items now runs the whole-list onIndexChanged three times, with the per-row hook seeing sizes 1, 2 and 3 in turn when the list starts empty. A subclass could observe the difference, and it could also override the single-item add and expect the collection form to go through it. That is a behaviour decision rather than a tidy-up.

Compatibility is the firm constraint, because this is a base class. ApplyEditExpenseHelper overrides the per-row check, fill and index hooks with its own row view type, and both it and ApplyEditPurchaseHelper call remove and fillData. Every public and protected method therefore keeps its name, parameters, visibility and default result. The new accessor is private, so it cannot collide with anything a subclass declares.

The accessor deserves no extra strictness. getChildAt gives null for an index with no child, and today such a null would be passed on to the index hook if the container ever fell short of the list. The accessor passes it on in the same way. Throwing or skipping there would be a new rule, so I leave it without a non-null promise of its own. The imports do not change either, since View is still needed as the bound of V.

A test should use a small subclass that records its hook calls against a real container. It should pin that an empty helper passes the check without calling the per-row hook, that a refused row stops the check at that row, and that an empty list with a child already present does not trigger the per-row fill. It should also add a collection of two items and expect two created views, bindings at indexes 0 and 1, and index calls with size 1 followed by two calls with size 2. Those cases cover each condition I touch and the one I deliberately keep.

@@ -36,13 +36,19 @@
     @NonNull
     private V fetchViewInitIfAbsence(int index) {
         // Creates every missing child up to index. Example: with 2 children, index 2 adds one
-        // view, while an index below childCount reuses the existing child.
-        int childCount = mItemContainer.getChildCount();
-        if (childCount <= index) {
-            for (int i = childCount; i <= index; i++) {
-                mItemContainer.addView(createView(mItemContainer.getContext(), mItemContainer));
-            }
+        // view, while an index below the child count skips the loop and reuses the existing child.
+        for (int i = mItemContainer.getChildCount(); i <= index; i++) {
+            mItemContainer.addView(createView(mItemContainer.getContext(), mItemContainer));
         }
+        return getItemView(index);
+    }
+
+    /**
+     * Returns the row view at index. Every child is expected to come from createView, so this is
+     * the only place that casts a child to V.
+     */
+    @SuppressWarnings("unchecked")
+    private V getItemView(int index) {
         return (V) mItemContainer.getChildAt(index);
     }
 
@@ -51,24 +57,35 @@
         // its view.
         int index = mItemDatas.size();
         mItemDatas.add(data);
-        View view = fetchViewInitIfAbsence(index);
-        onBindView(data, (V) view, index);
+        onBindView(data, fetchViewInitIfAbsence(index), index);
         // Every row is renumbered because the total size changed.
         onIndexChanged();
     }
 
+    public void add(Collection<D> datas) {
+        if (CommonUtil.isEmpty(datas)) {
+            return;
+        }
+        for (D data : datas) {
+            add(data);
+        }
+    }
+
     public boolean canCommitCheck() {
-        if (mItemContainer.getChildCount() == 0) {
-            return true;
-        }
-        // Stops at the first row whose check fails. The default per-row check accepts every row.
+        // Stops at the first row whose check fails. No rows means there is nothing to reject.
         for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-            View view = mItemContainer.getChildAt(i);
-            if (!canCommitCheck((V) view, i)) {
+            if (!canCommitCheck(getItemView(i), i)) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Per-row check used by {@link #canCommitCheck()}. Accepts every row by default.
+     */
+    public boolean canCommitCheck(V view, int index) {
         return true;
     }
 
@@ -81,13 +98,21 @@
     }
 
     protected void fillData() {
+        // Not redundant: the loop is bounded by the children, and without data there is no item
+        // to copy a row into.
         if (mItemDatas.isEmpty()) {
             return;
         }
         for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-            View itemView = mItemContainer.getChildAt(i);
-            fillData((V) itemView, i);
+            fillData(getItemView(i), i);
         }
+    }
+
+    /**
+     * Per-row copy used by {@link #fillData()}. Does nothing by default.
+     */
+    protected void fillData(V view, int index) {
+
     }
 
     /**
@@ -99,13 +124,16 @@
     }
 
     protected void onIndexChanged() {
-        if (mItemDatas.isEmpty()) {
-            return;
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            onIndexChanged(getItemView(i), i, mItemDatas.size());
         }
-        for (int i = 0; i < mItemDatas.size(); i++) {
-            View itemView = mItemContainer.getChildAt(i);
-            onIndexChanged((V) itemView, i, mItemDatas.size());
-        }
+    }
+
+    /**
+     * Per-row renumbering used by {@link #onIndexChanged()}. Does nothing by default.
+     */
+    protected void onIndexChanged(V itemView, int index, int size) {
+
     }
 
     public void remove(D data) {
@@ -122,19 +150,6 @@
         onIndexChanged();
     }
 
-    public void add(Collection<D> datas) {
-        if (CommonUtil.isEmpty(datas)) {
-            return;
-        }
-        for (D data : datas) {
-            add(data);
-        }
-    }
-
-    public boolean canCommitCheck(V view, int index) {
-        return true;
-    }
-
     /**
      * v 可初始化参数
      * data不需要初始化，使用 {@link #onBindView(Object, View, int)}
@@ -142,13 +157,5 @@
     @NonNull
     protected abstract V createView(Context context, ViewGroup parent);
 
-    protected void fillData(V view, int index) {
-
-    }
-
     protected abstract void onBindView(D data, V view, int index);
-
-    protected void onIndexChanged(V itemView, int index, int size) {
-
-    }
 }
